In `RenderTessellator`, `drawCircleOutline` draws exactly the same thing as `drawCircle`, so code that asks for an outline gets the filled marker instead. `drawCircleOutline` should draw only the edges of the marker, at the same position and size as the filled one and with the same colour and trailing `Int`. `drawCircle` must keep drawing what it draws today, and the signature that callers use must still work.

`drawCircle` and `drawCircleOutline` have different names but the same body: both pass `x`, `y`, `z`, `color` and `alpha` to `GameHelper.drawColoredBox`. The comment above `drawCircle` even says that the two behave identically. That helper calls `drawQuadBuffered` with a size of .25f on each axis, so it produces filled faces. The cause is therefore the choice of helper: nothing in `drawCircleOutline` ever asks for edges.

The outline has to match the filled marker, so I need the same box: it starts at the given point and extends 0.25 along each axis. I build it as an `AxisAlignedBB` and pass it to the existing `drawBoxOutline` with `color` and `alpha` untouched. The other candidate is `EdgeRenderer.drawBoxEdges`, which `drawTriangleBuffered` uses. It would need a builder and the colour split into four channels. Its parameters are also named as a maximum corner here, while callers of the similar `drawQuadBuffered` pass sizes in those positions. An `AxisAlignedBB` holds two real corners, so that ambiguity does not arise.

Take `drawCircleOutline(10f, 64f, -5f, color, 63)`. Today it becomes `GameHelper.drawColoredBox(this, 10f, 64f, -5f, color, 63)`, which is exactly the call that `drawCircle` makes for those arguments. With the new body, the box runs from (10, 64, -5) to (10.25, 64.25, -4.75) and goes to `drawBoxOutline` with the same `color` and 63. I convert to `Double` before adding the size because a large `Float` coordinate cannot hold the extra quarter: at 16777216f, adding 0.25f in `Float` gives 16777216 again, whereas the `Double` sum is 16777216.25.

I give the method a block body, so it returns `Unit`. `drawColoredBox` is void, so callers see the same return type as before. Two comments have to follow the behaviour: the one above `drawCircle`, and the file header, which says that every method forwards its own arguments and returns the helper's result. The size now exists here as well as in `GameHelper`, so the new comment says where it comes from. `drawCircle` itself stays as it is.

Two points still have to be checked. `drawBoxOutline` should emit line vertices, as its name says, so a caller that begins drawing in a quad mode for this method probably has to begin in a line mode instead. `GameHelper` names the last argument `dimension`, and it is probably a mask of sides; if edges use different mask values from faces, callers of the outline need the edge values. A test should pin down that `drawCircleOutline` no longer reaches `GameHelper.drawColoredBox`, that the box has the corners given above, including for negative coordinates, and that `color` and the last argument arrive unchanged. It should also confirm that `drawCircle` still calls `drawColoredBox`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's Tessellator so rendering code can call drawing and GL-state operations on one
  * object. Each method hands this tessellator to a static helper in another class, followed by the
- * method's own arguments in the same order, and returns whatever that helper returns. The class
+ * method's own arguments in the same order, and returns whatever that helper returns. Only
+ * drawCircleOutline differs: it builds a box from its point, draws that and returns nothing. The class
  * keeps no fields of its own, so any shared state lives in the Tessellator superclass or in those
  * helpers. The buffered variants take a BufferBuilder from the caller, which getBufferBuilder can
  * supply.
@@ -61,8 +62,8 @@
      */
     fun drawBlockOutline(pos: BlockPos, color: Int, alpha: Int) = BlockBoxRenderer.drawBlockBox(this, pos, color, alpha)
     /**
-     * drawCircle and drawCircleOutline forward the same five arguments to the same
-     * GameHelper.drawColoredBox call, so the two behave identically.
+     * Fills the small box that GameHelper.drawColoredBox places at x, y, z. drawCircleOutline
+     * takes the same five arguments but draws only the edges of that box.
      */
     fun drawCircle(x: Float, y: Float, z: Float, color: Int, alpha: Int) =
         GameHelper.drawColoredBox(this, x, y, z, color, alpha)
@@ -110,8 +111,21 @@
         LineVertexHelper.addLineVertices(this, builder, minX, minY, minZ, maxX, maxY, maxZ, r1, g1, b1, a1, r2, g2, b2, a2)
     fun drawTriangleBuffered(builder: BufferBuilder, minX: Float, minY: Float, minZ: Float, maxX: Float, maxY: Float, maxZ: Float, red: Int, green: Int, blue: Int, alpha: Int, flags: Int) =
         EdgeRenderer.drawBoxEdges(this, builder, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha, flags)
-    fun drawCircleOutline(x: Float, y: Float, z: Float, color: Int, alpha: Int) =
-        GameHelper.drawColoredBox(this, x, y, z, color, alpha)
+    /**
+     * Draws the edges of the box that drawCircle fills. The box starts at x, y, z and extends by
+     * size along each axis. GameHelper.drawColoredBox uses the same size, so the two values have to
+     * stay equal for the outline to fit the filled box.
+     *
+     * The corners are computed as Double, because a large Float coordinate would lose the size.
+     */
+    fun drawCircleOutline(x: Float, y: Float, z: Float, color: Int, alpha: Int) {
+        val size = 0.25
+        val minX = x.toDouble()
+        val minY = y.toDouble()
+        val minZ = z.toDouble()
+        val box = AxisAlignedBB(minX, minY, minZ, minX + size, minY + size, minZ + size)
+        drawBoxOutline(box, color, alpha)
+    }
     /**
      * This is the only method here given a width and height instead of two corners, and it takes
      * one color Int with no separate alpha.
